The wrench settings screen can only read the line selection it was opened with. It has no way to change which lines are selected, or the preset, while it is open. Also, when several lines are selected, the single line reported to callers that expect one is whichever the hash set happens to yield first. That is not the line the user picked first. The handler should let the screen change the preset and select or deselect individual lines locally. The single-line answer should be the earliest selected line that is still selected, so it stays predictable.

The handler keeps three pieces of state. One is the machine position. Another is `currentPresetId`. The third is `filteredLineIds`, a set of line id strings. The server constructor copies the caller's set into a fresh `HashSet`. The client constructor reads a count from the buffer and then reads that many strings into a new `HashSet`. After that, the only way to touch the selection is through getters. `currentPresetId` and `filteredLineIds` are not final, but nothing in the class ever reassigns or modifies them. So the screen has no supported way to reflect a click on a line or a preset change in its own handler.

The second weakness is in `getFilteredLineId`. It returns `filteredLineIds.iterator().next()`, and its own comment says the result is arbitrary when there are several ids. That is because `HashSet` iteration follows hash buckets, not the order in which ids arrived. The Japanese comment above the method says it returns the first item, or an empty string if nothing is selected. With a hash set, "first" has no meaning, so the method does not really do what its comment promises.

Both problems have one root. The selection should be an ordered collection that the screen can edit. I switch both constructors to `LinkedHashSet`. It keeps the `Set<String>` type the getter exposes and still collapses duplicates, but it iterates in insertion order. On the client, that order is the order in which the sender wrote the strings. On the server, it is the iteration order of the set `WrenchItem` passes in. If that caller builds a plain `HashSet`, the server-side order is only as meaningful as that set's order. The client side, which the screen uses, gets the buffer order. I considered sorting the ids, for example with a `TreeSet`. That would give a stable answer, but an alphabetical one, not "the line picked first". It would also change the meaning of the primary line for no user-facing reason. Insertion order matches what the comment above `getFilteredLineId` already claims.

For editing, I add a setter for the preset id and a small set of selection operations. `isLineFiltered` checks membership. `setLineFiltered(lineId, boolean)` adds or removes one id. `toggleLineFiltered` flips one id and returns the new state, which is what a click handler usually needs. `clearFilteredLineIds` empties the selection. I keep `getFilteredLineIds` returning the live set, as it does today. The screen may already read it, or even change it, and wrapping it as unmodifiable could break that. These changes are local to the handler only. They do not send anything to the server, and the buffer layout of position, preset id, count and strings stays exactly as it is, so whatever packet the screen sends on confirm is unaffected.

The ordering semantics of the edits matter. Adding an id that is already present to a `LinkedHashSet` does not move it, so re-selecting a line keeps its place. Removing the current primary line promotes the next one in insertion order. Deselecting and then reselecting a line puts it at the end. That is the natural reading of "earliest selected line that is still selected", and I describe it in a comment on `setLineFiltered`.

Here is an example with the client buffer carrying count 3 and the strings "b", "a", "b". Today the set holds "a" and "b" in hash order. The hash of "a" is 97 and the hash of "b" is 98, so "a" lands in the earlier bucket and `getFilteredLineId` returns "a", even though "b" was written first. With the ordered set, the members are "b" then "a", and `getFilteredLineId` returns "b". The duplicate second "b" still collapses and does not move the first one. If the screen then calls `toggleLineFiltered("b")`, the result is false, the set is just "a", and the primary becomes "a". Toggling "b" again returns true, the set becomes "a" then "b", and the primary stays "a".

The edge cases stay as before. A count of zero or less still leaves the set empty, so `getFilteredLineId` still returns the empty string. The server constructor still copies, so later changes to the caller's set do not leak in. Now the reverse also holds: edits made through the new methods do not reach the caller's set.

Several comments have to follow the change. The comment inside `getFilteredLineId` that calls the result arbitrary becomes false and must say it returns the first selected id. The client constructor comment gains a note that ids keep the order in which they were written, and that a duplicate keeps the position of its first occurrence. The server constructor gets a note about keeping the caller's order. The header comment does not mention edits, so it should mention the local edits and that the single value is the first selected id. The `HashSet` import is no longer used once both constructors change, so it is replaced by `LinkedHashSet`.

A test should pin down several things. Building the handler from a buffer with "b", "a", "b" gives `getFilteredLineIds` of size two and `getFilteredLineId` "b". Toggling the primary off promotes the next id, and toggling it back appends it at the end. `setLineFiltered` with an already selected id does not reorder. `clearFilteredLineIds` makes `getFilteredLineId` return the empty string. `setCurrentPresetId` is reflected by `getCurrentPresetId`. The server constructor should also be checked to copy in the given iteration order and to stay isolated from the caller's set.

@@ -2,14 +2,15 @@
  * Holds a block position, a preset id string and a set of line id strings for the wrench settings
  * screen. The server constructor copies the given set, and the client constructor reads the
  * position, the preset id, a count and then that many strings from a buffer. The sender must write
- * in that same order. getFilteredLineId reduces the set to a single value for callers that expect
- * one line.
+ * in that same order. The set keeps the order in which ids arrive, and getFilteredLineId reduces it
+ * to the first selected id for callers that expect one line. The screen may change the preset and
+ * select or deselect lines locally while it is open.
  */
 package com.evrolix.screen.wrench;
 
 import com.evrolix.screen.ModScreens;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.class_1657;
@@ -34,7 +35,8 @@
         this.machinePos = machinePos;
         this.currentPresetId = currentPresetId;
         // Copying the set means later changes to the caller's set do not reach this handler.
-        this.filteredLineIds = new HashSet<>(filteredLineIds);
+        // The copy keeps the caller's iteration order, so its first line stays the primary one.
+        this.filteredLineIds = new LinkedHashSet<>(filteredLineIds);
     }
 
     /**
@@ -44,10 +46,11 @@
         super(ModScreens.WRENCH_SCREEN_HANDLER, syncId);
         this.machinePos = buf.method_10811();
         this.currentPresetId = buf.method_19772();
-        // Duplicate strings in the buffer collapse into one set member, and a count of zero or
-        // less leaves the set empty.
+        // Duplicate strings in the buffer collapse into one set member (keeping the position of
+        // the first occurrence), and a count of zero or less leaves the set empty. The ids keep
+        // the order in which they were written.
         int count = buf.readInt();
-        this.filteredLineIds = new HashSet<>();
+        this.filteredLineIds = new LinkedHashSet<>();
         for (int i = 0; i < count; i++) {
             filteredLineIds.add(buf.method_19772());
         }
@@ -67,9 +70,38 @@
 
     // 先頭の1件を返す（未選択なら空文字）
     public String getFilteredLineId() {
-        // HashSet iteration order is unspecified, so with several ids this returns an arbitrary
-        // one of them.
+        // The set keeps insertion order, so with several ids this returns the one that was
+        // selected first and is still selected.
         return filteredLineIds.isEmpty() ? "" : filteredLineIds.iterator().next();
+    }
+
+    public void setCurrentPresetId(String presetId) {
+        this.currentPresetId = presetId;
+    }
+
+    public boolean isLineFiltered(String lineId) {
+        return filteredLineIds.contains(lineId);
+    }
+
+    // Selecting an already selected line keeps its place; deselecting the primary line makes the
+    // next one in order primary. These changes stay local to this handler.
+    public void setLineFiltered(String lineId, boolean filtered) {
+        if (filtered) {
+            filteredLineIds.add(lineId);
+        } else {
+            filteredLineIds.remove(lineId);
+        }
+    }
+
+    // Flips the selection of one line and returns whether it is selected afterwards.
+    public boolean toggleLineFiltered(String lineId) {
+        boolean filtered = !filteredLineIds.contains(lineId);
+        setLineFiltered(lineId, filtered);
+        return filtered;
+    }
+
+    public void clearFilteredLineIds() {
+        filteredLineIds.clear();
     }
 
     @Override
